Every place that builds a media page item has to decide on its own whether the path is a video or a photo, and then pick the matching MediaType. The model itself has no way to work this out from the path. That means each caller repeats the same guess and may guess differently. The model should be able to infer the type from the path's file extension. The check should ignore letter case, cope with query strings on URI-style paths, and default to a photo when the extension is missing or unknown. The existing constructor must keep working unchanged.

Today the class is a plain pairing. The constructor takes a path and a MediaType, checks that both are non-null, and stores them. Parcelling writes the path and then delegates to the type. Nothing in the class looks at the path's contents. Deciding what kind of media the path holds is entirely the caller's job. The viewer setup code does this with a boolean, passing MediaType.VIDEO when it thinks the item is a video and MediaType.PHOTO otherwise. That knowledge belongs next to the model, because the model is where the path and the type are tied together.

I want a static factory on MediaUiModel that takes only a path, infers the type, and returns a new model through the normal constructor. Routing through the constructor keeps the null check on the path and the invariant that type is never null. The factory also calls Checks.checkParameterNotNull itself, before any string work. That way a null path fails with the same "path" parameter message rather than a NullPointerException from inside the extension parsing. The existing two-argument constructor stays as it is, so the viewer setup call and the pager adapter's reads of path and type still compile and behave exactly as now.

I considered asking the platform for a MIME type from the extension instead of keeping my own list. But that adds a dependency the class does not have today, and it returns null in plain JVM unit tests, which would make the factory awkward to test. A small fixed set of lower-case video extensions, held in an unmodifiable set, is predictable and easy to pin down. The fallback mirrors what the caller already does: anything not recognised as a video becomes MediaType.PHOTO, because the only two types this code is seen choosing between are VIDEO and PHOTO.

The extension parsing is where the edge cases live, so it gets its own private static helper. It lower-cases with Locale.ROOT so that "CLIP.MP4" matches "mp4" regardless of the device locale; a Turkish locale would otherwise mangle an upper-case I in something like "AVI". It looks for the last dot only after the last slash. A dot inside a directory name, as in "/storage/photos.v2/IMG_01", must not be mistaken for an extension. Here the last slash comes after the dot, so the helper returns an empty string and the item is a photo.

A leading dot is not an extension either. For "/dir/.mp4" the slash sits at index 4 and the dot at index 5, and the condition that the dot be more than one past the slash fails. A name ending in a bare dot also yields nothing, so "clip." is not treated as having an empty-string extension that could collide with anything.

Query strings and fragments need care. URI-style paths such as "content://media/clip.webm?x=1" would otherwise end in "webm?x=1" and never match. Local file names, however, may legitimately contain '#' or '?', so I only strip those when the path contains "://". A plain file path is taken literally. When both markers are present I cut at whichever comes first.

Worked through, "/sdcard/DCIM/CLIP.MP4" gives the extension "mp4" and the factory returns a model with MediaType.VIDEO. With the current code the same result depends on the caller passing the right boolean. "content://media/clip.webm?x=1" is cut to "content://media/clip.webm", giving "webm" and VIDEO. "/sdcard/DCIM/IMG_0001.jpg" gives "jpg", which is not in the set, so PHOTO. Parcelling, equality, hashing and toString are untouched: a model built by the factory is equal to one built by the constructor with the same path and type, and it round-trips through a Parcel exactly as before.

Besides the factory, the helper and the extension set, the header comment describing the class needs a sentence about the new way to build an instance, since it currently presents the class only as a pairing. The class needs new java.util imports for the set, and Locale for the lower-casing. The static set is declared after CREATOR, but neither depends on the other, so initialisation order does not matter.

Tests should pin down several cases: case-insensitivity ("A.MOV" is a video), the directory-dot case, a hidden file name, a trailing dot, and a URI with a query string. They should also cover a local path containing '#' that is not stripped, so "/x/a#b.mp4" still resolves to mp4. A path with no extension at all should give a photo, and a null path should fail through the parameter check. Switching the viewer setup over to the factory is a separate decision for that code. Its explicit flag may carry information the extension lacks, so I leave it alone here.

@@ -2,7 +2,9 @@
  * Immutable pairing of a media path and its MediaType, used as one page item by MediaPagerAdapter
  * and moved through Parcels. writeToParcel writes the path string and then delegates to MediaType
  * for the type name. MediaUiModelCreator reads them back in that same order through
- * MediaType.CREATOR. Equality and hashing cover both fields.
+ * MediaType.CREATOR. Equality and hashing cover both fields. fromPath builds a model whose type
+ * is inferred from the path's file extension, falling back to PHOTO when the extension is missing
+ * or not a known video extension.
  */
 package ui.media;
 
@@ -11,10 +13,19 @@
 
 import app.signals.Checks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class MediaUiModel implements Parcelable {
     public static final Parcelable.Creator<MediaUiModel> CREATOR = new MediaUiModelCreator();
     public final String path;
     public final MediaType type;
+    // Lower-case extensions treated as video by fromPath; anything else falls back to PHOTO.
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "3gp", "3gpp", "avi", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "ts", "webm")));
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MediaUiModel(path=");
@@ -29,6 +40,12 @@
         Checks.checkParameterNotNull(type, "type");
         this.path = path;
         this.type = type;
+    }
+
+    public static MediaUiModel fromPath(String path) {
+        Checks.checkParameterNotNull(path, "path");
+        MediaType type = VIDEO_EXTENSIONS.contains(extensionOf(path)) ? MediaType.VIDEO : MediaType.PHOTO;
+        return new MediaUiModel(path, type);
     }
     @Override
     public final int describeContents() {
@@ -61,6 +78,29 @@
         this.type.writeToParcel(out, flags);
     }
 
+    private static String extensionOf(String path) {
+        int end = path.length();
+        // Query strings and fragments are only stripped from URI-style paths, since local file
+        // names may legitimately contain '?' or '#'.
+        if (path.contains("://")) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        String trimmed = path.substring(0, end);
+        int slash = trimmed.lastIndexOf('/');
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == trimmed.length() - 1) {
+            return "";
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static final class MediaUiModelCreator implements Parcelable.Creator<MediaUiModel> {
         @Override
         public final MediaUiModel createFromParcel(Parcel parcel) {
